When the base fragment's attach or injection goes wrong, there is almost nothing to work from. The check for attaching to a different activity fails with fixed text that names neither the fragment nor the two activities. A wrong subclass or component surfaces only as a bare cast or null failure. Nothing records which context a fragment was wrapped around.

Please have the log identify the objects involved in each of these cases, with routine wrapping details kept quiet by default. Which exceptions are thrown, their texts and the injection behaviour should stay as they are.

The attach check compares the activity found through the existing wrapper with the activity now being attached, and passes its result straight to Preconditions.checkState with a constant message. Both activities are at hand at that point, yet neither appears in the failure. The text says that different contexts were involved and that Hilt fragments should not be retained, but someone looking at it cannot tell which fragment, which old activity or which new one.

Identity matters more than class name here. The likeliest way to trip the check is an activity that was recreated, so old and new are instances of one class. Printing only the class would give two equal names and look like a false alarm. I therefore describe each object by its class name plus its identity hash in hex. I avoid calling toString on fragments or activities, because subclasses can override it and a diagnostic should not run arbitrary code in the middle of an attach.

Injection has the same gap. inject casts this to BlogCategoryFragment and the injector to ApplicationComponent. BlogCategoryFragment is a subclass and reaches this code through super.onAttach(context), so the normal path is fine. Another subclass fails on the first cast, and a component of the wrong type fails on the second. A null injector is less obvious: the cast accepts null, and the failure only comes on the next line, when appComponent2 is read. The injected flag is already true by then, so a later call skips the block and gives no second hint. The log has to speak just before each cast.

I considered putting the details into the exception text instead. That would build a string on every attach unless the check were restructured, and it would alter a message that crash grouping may depend on. Logging immediately before the unchanged check costs nothing on the passing path and leaves the exception exactly as it is. For the same reason I do not throw anything of my own for a wrong subclass or component: the existing casts still decide the outcome, and the log line only explains it.

Take a fragment whose wrapper leads to an activity instance with hash 1a2b, now being attached to a second instance of that class with hash 3c4d. Today the condition is false and checkState receives only the fixed sentence. Afterwards the condition is still false and checkState receives the same sentence, but an error line before it names the fragment, the instance ending in @1a2b and the instance ending in @3c4d. On a first attach contextWrapper is null, so findActivity is not called, the condition is true and no error is written, just as the short circuit works now. If generatedComponent returns null, today there is only a null failure at appComponent2; afterwards an error line first says that ApplicationComponent was expected and null was received.

The wrapper is created once and kept, so the context it was built around is the fact one wants when views later behave oddly. initComponentManager reads super.getContext() twice; I read it once into a local, so that the logged context is the very one that was wrapped. The debug line also gives the value of contextDisabled. It sits behind Log.isLoggable, so by default neither the line nor its string is produced. A null base context gets a warning before construction, because the wrapper may well reject null and then no later line would be reached.

The levels follow from that: errors where a failure is about to happen, a warning for the null base, debug for the routine case. Only class names, hashes and the contextDisabled flag are written, never arguments or injected values, so nothing about the user ends up in the log.

A test should pin down that reattaching to the same activity logs no error, that a different instance of the same activity class logs both identities and still fails with the present text, and that a null component produces its error line before the failure. Plain JVM tests that run this class probably need the platform Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.analytics3.VennAnalyticsTracker;
@@ -36,6 +37,12 @@
 public abstract class HiltFragment extends BaseFragment {
 
     /**
+     * Log tag. Failures are always logged; the wrapping details only when the tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "HiltFragment";
+
+    /**
      * Created once, on first use, by initComponentManager; it wraps the context the fragment had
      * at that moment.
      */
@@ -59,9 +66,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper2 contextWrapper = componentContext;
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The check below fails with a fixed text, so the objects involved are named here.
+            Log.e(TAG, describe(this) + " is wrapped for " + describe(wrappedActivity) + " but is being attached to " + describe(activity));
+        }
         // Passes on the first attach, when there is no wrapper yet, and on a reattach to the same
         // activity; attaching to a different activity fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
     }
@@ -82,9 +95,15 @@
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
+            if (!(this instanceof BlogCategoryFragment)) {
+                Log.e(TAG, "Cannot inject " + describe(this) + ": expected a " + BlogCategoryFragment.class.getName());
+            }
             // These casts tie the base class to BlogCategoryFragment: any other subclass would
             // fail here with a ClassCastException.
             BlogCategoryFragment blogCategoryFragment = (BlogCategoryFragment) this;
+            if (!(injector instanceof ApplicationComponent)) {
+                Log.e(TAG, "Cannot inject " + describe(this) + ": expected a " + ApplicationComponent.class.getName() + " but got " + describe(injector));
+            }
             ApplicationComponent applicationComponent = (ApplicationComponent) injector;
             AppComponent2 appComponent2 = applicationComponent.appComponent2;
             blogCategoryFragment.analyticsRepository = (VennAnalyticsTracker) appComponent2.vennAnalyticsTrackerProvider.get();
@@ -107,9 +126,27 @@
 
     public final void initComponentManager() {
         if (componentContext == null) {
-            componentContext = new ContextWrapper2(super.getContext(), this);
-            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, describe(this) + " has no context; its wrapper is being built around null");
+            }
+            componentContext = new ContextWrapper2(baseContext, this);
+            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wraps " + describe(baseContext) + ", contextDisabled=" + contextDisabled);
+            }
         }
     }
 
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
